A channel always reads its socket in 1024-byte pieces and stops after 16 of them per call. Nothing outside the read method can change either number. A connection carrying large messages gets its data cut into many small pipeline events and several read batches, while one that should give way to its neighbours sooner cannot lower its share.

Let the owner of a channel choose both the piece size and the number of reads per call, at any time, and look up the current values. Values below one must be refused. Channels that set nothing must behave exactly as now.

The read loop has two fixed numbers in it. Each pass allocates a 1024-byte buffer, and the loop goes on only while a read returns at least 1024 bytes and fewer than 16 reads have been made. One call therefore handles at most 16 KiB before it fires read-complete. That is a sensible default for short messages, but it is a policy about traffic, and the channel gives its owner no say in it.

The cost shows on bulk data. Suppose 40000 bytes are already waiting and every read fills its buffer when it can. Today the first call delivers 16 buffers of 1024 bytes, which is 16384 bytes, and stops at the limit. A second call does the same. A third delivers seven full buffers and one of 64 bytes. That makes 40 channel-read events and three read-complete events for one burst, with whatever each handler does per event repeated 40 times.

With the buffer size set to 16384 and the read limit left at 16, the same burst takes one call. The reads return 16384, 16384 and 7232 bytes, the last is short, and the loop ends. The pipeline sees three channel reads and one read-complete. The bytes and their order are the same; only the slicing differs.

The opposite need is just as real. The event loop probably serves more than one channel, so the read limit decides how long one busy connection holds it. An owner who wants a background connection to give way earlier can set the limit to 4, and a call then handles at most 4096 bytes at the default size. So I want both numbers adjustable: the size governs how finely data is sliced, the count governs fairness, and neither can stand in for the other.

The size appears in two places that must agree: the allocation and the loop condition. If only the allocation followed the setting, a 512-byte buffer could never satisfy a comparison with 1024, and every call would stop after one read however much was waiting. With a 4096-byte buffer, a 2000-byte read would count as full and cause a needless extra read. The condition has to compare against the very size that was allocated.

That is why read copies both settings into locals before the loop. A setter may run on another thread while a call is in progress, and comparing against the field directly could set an old allocation against a new size. With locals, a call finishes under the values it started with and the next call picks up the new ones. The fields themselves are volatile, as selectionKey already is, so a value set elsewhere becomes visible to the thread that reads.

I considered comparing against the buffer instead, for instance by asking whether it has space remaining. That is fragile, because by the time the condition is evaluated the buffer has already gone through fireChannelRead, and a handler may well have flipped or consumed it. The count returned by the transport and a plain int are not affected by what handlers do.

Another route is to carry the two settings in the options handed over at registration. Those go to the transport, and I would have to pick keys without knowing how it treats ones it does not recognise. It would also fix the values at registration time, whereas a connection may only turn into a bulk transfer later on. Plain accessors on the channel avoid both problems and sit naturally beside the existing setter for the selection key.

Growing the buffer automatically after full reads is tempting too, but it would change the capacities handlers receive on channels that never asked for it, and it would make the bound on one call harder to state. An explicit setting keeps that bound simple: buffer size times read limit. The price is that a fresh buffer of the full configured size is allocated for every read, even when a short message arrives, so a large value costs memory on small traffic. The comment on the setter says so.

The setters refuse zero and negative values with an IllegalArgumentException. A zero-size buffer is the nasty case: a read into a buffer with no room normally returns 0, which the loop takes to mean that nothing is available, so data would sit in the socket undelivered. A negative size would make the allocation throw on every call. A limit of zero would still allow one read, because the check comes after the first pass, so accepting it would be misleading rather than harmful. Refusing at the setter puts the failure where the mistake is, and the previous value stays in force.

A limit of one deserves a check. After the first full read the counter becomes 1, 1 is not below 1, and the loop ends, so exactly one read happens. Whatever remains, including a close by the peer, waits for the next call. That already happens today when the sixteenth read is full, so a small limit makes an existing situation more frequent and introduces no new one. I set no upper bound on either value, since the right ceiling depends on the application.

For channels that touch nothing, the defaults are 1024 and 16, held as named constants. Waiting data that arrives as reads of 1024, 1024 and 300 bytes fires three channel reads and stops at the short one, both now and afterwards. With the size set to 4096, the same 2348 bytes come in a single read, and since 2348 is below 4096 the loop stops there. A message that exactly fills the buffer still leads to one more read that returns 0, as it does at 1024 today.

Handlers are the one thing an owner should think about before raising the size. A handler written with the assumption that no buffer exceeds 1024 bytes would have to be checked before it runs on a channel with a larger setting. Since the change in size is opt-in per channel, nobody meets it by surprise. The description at the top of the file states the fixed 1024 and the comment in read states both fixed numbers, so they need to describe the settings and give the old figures as defaults.

Tests should pin the defaults first: a source that always fills the buffer gets 16 reads of 1024 bytes and one read-complete. Then a size of 4096 with a limit of 2 should yield two buffers of that capacity, and a limit of one should yield a single read. A handler that flips and drains each buffer must not alter the number of reads. A handler that changes the size in the middle of a call should see the new capacity only on the next call. Finally, 0 and -1 should be refused by both setters, with the getters still returning the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Socket channel that owns a pipeline, a SocketConnection and a close future, and feeds socket
- * data and state changes into the pipeline. read drains incoming bytes in 1024-byte chunks into
- * fireChannelRead, then fires fireReadComplete. When the peer has closed or an IOException occurs,
+ * data and state changes into the pipeline. read drains incoming bytes in chunks of readBufferSize
+ * (1024 bytes unless set) into fireChannelRead, making at most maxReadTimes (16 unless set) reads
+ * per call, then fires fireReadComplete. When the peer has closed or an IOException occurs,
  * it also fires a flush, and HeadContext.flush closes the channel. close shuts the socket,
  * completes closeFuture, posts channelInactive to the event loop and cancels the selection key.
  * register applies options and registers with the event loop's selector, rebuilding the selector
@@ -27,6 +28,12 @@
  */
 public final class NioChannel implements Channel {
 
+    // 默认的单次读取缓冲区大小，单位字节
+    public static final int DEFAULT_READ_BUFFER_SIZE = 1024;
+
+    // 默认的每次read()调用最多读取次数
+    public static final int DEFAULT_MAX_READ_TIMES = 16;
+
     public ChannelPipeline pipeline;
 
     // 实际上的socket对象，用于进行socket读写操作
@@ -37,6 +44,13 @@
 
     // Channel关闭使用的异步Future，执行完成后可回调监听器
     public ChannelFuture closeFuture;
+
+    // 单次读取所分配的缓冲区大小
+    // Volatile because the setters may be called from a thread other than the one running read().
+    private volatile int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
+
+    // 每次read()调用最多读取次数，避免单个Channel长时间占用事件循环
+    private volatile int maxReadTimes = DEFAULT_MAX_READ_TIMES;
 
     public NioChannel(EventLoop eventLoop) {
         AppMethodBeat.i(81740);
@@ -174,21 +188,67 @@
     }
 
     /**
+     * 获取单次读取所分配的缓冲区大小，单位字节
+     */
+    public int getReadBufferSize() {
+        return readBufferSize;
+    }
+
+    /**
+     * 设置单次读取所分配的缓冲区大小，下一次调用read()时生效
+     *
+     * @param readBufferSize 缓冲区大小，单位字节，必须大于0
+     */
+    public void setReadBufferSize(int readBufferSize) {
+        // A buffer without room would make every read return 0, so waiting data would never be
+        // delivered. Large values cost memory: the full size is allocated for every read, even
+        // when only a few bytes arrive.
+        if (readBufferSize <= 0) {
+            throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+        }
+        this.readBufferSize = readBufferSize;
+    }
+
+    /**
+     * 获取每次read()调用最多读取次数
+     */
+    public int getMaxReadTimes() {
+        return maxReadTimes;
+    }
+
+    /**
+     * 设置每次read()调用最多读取次数，下一次调用read()时生效
+     *
+     * @param maxReadTimes 最多读取次数，必须大于0
+     */
+    public void setMaxReadTimes(int maxReadTimes) {
+        // read() always makes at least one read, so a limit below one could not be honoured.
+        if (maxReadTimes <= 0) {
+            throw new IllegalArgumentException("maxReadTimes must be positive: " + maxReadTimes);
+        }
+        this.maxReadTimes = maxReadTimes;
+    }
+
+    /**
      * 读取消息
      */
     public void read() {
         AppMethodBeat.i(81752);
         boolean closed = false;
-        // Each pass reads into a fresh 1024-byte buffer, since every filled buffer is handed to
-        // the pipeline. The loop continues only while a read fills the buffer and fewer than 16
-        // reads were made, so one call handles at most 16 KiB. For example, reads of 1024, 1024
-        // and 300 bytes fire three channel reads and stop at the short one.
-        int maxReadTimes = 16;
+        // Both settings are copied once, so the size allocated and the size compared in the loop
+        // condition agree even if a setter runs during this call.
+        int bufferSize = this.readBufferSize;
+        int maxReadTimes = this.maxReadTimes;
+        // Each pass reads into a fresh buffer of bufferSize bytes, since every filled buffer is
+        // handed to the pipeline. The loop continues only while a read fills the buffer and fewer
+        // than maxReadTimes reads were made, so one call handles at most bufferSize * maxReadTimes
+        // bytes, which is 16 KiB by default. For example, with the default size, reads of 1024,
+        // 1024 and 300 bytes fire three channel reads and stop at the short one.
         int readTimes = 0;
         try {
             int size;
             do {
-                ByteBuffer buffer = ByteBuffer.allocate(1024);
+                ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
                 size = transport.read(buffer);
                 // Zero means nothing more is available right now; a negative count is treated as
                 // the peer closing the stream.
@@ -199,7 +259,7 @@
                     // 收到一个消息，投递至Handler进行处理
                     pipeline.fireChannelRead(buffer);
                 }
-            } while (size >= 1024 && ++readTimes < maxReadTimes);
+            } while (size >= bufferSize && ++readTimes < maxReadTimes);
 
             // 发送ReadComplete事件
             pipeline.fireReadComplete();
